Embassy details carry everything needed to locate an embassy, but only as loose raw strings. Latitude and longitude arrive as unchecked text, so every screen that wants a map has to parse them and handle blank or impossible values, and address text is pieced together by hand wherever it is shown. The details should be able to give their own clean postal address, usable coordinates or a clear sign there are none, the distance from a given point, and a search text and title for a map. Existing getters, setters and the parsed JSON must stay as they are.

The need is already written down in the comment over the coordinates. It says longitude and latitude are Strings, that map code must parse them as numbers and cope with null or blank values, and that nothing checks the ranges -180..180 or -90..90. That hands the same chore to every piece of code that wants to place an embassy on a map, and each of them can get it slightly wrong.

The address has the same shape of problem. City, zip, state and the rest are separate strings with plain getters, and nothing joins them. I know that the visa application screen builds its address by concatenation, trimming the post code, the city and the zip as it goes, and that a helper elsewhere loops over building, post code, street, city and state for a similar purpose. Two places already decide what an embassy address looks like, so this object is the natural place to decide it once.

I keep the raw strings as the stored form and derive everything from them on request. Turning the two coordinate fields into numbers looks tempting, but then a blank or malformed value in the JSON would probably make Gson reject the whole embassy instead of just its map position. It would also change what getLongitude and getLatitude return, which callers rely on. Derived methods avoid both, and because I add only static constants and no instance fields, the set of JSON keys Gson binds here does not move.

For a single coordinate I return a Double that is null when the text is unusable. A sentinel such as 0 or -1 is a real position on the earth, so a caller that forgets to check would silently drop a pin in the sea. Null fails loudly, and hasCoordinates gives callers a readable question to ask first. It needs both halves to be valid, since one half alone places nothing.

Parsing goes through one helper that takes the limit, 90 for latitude and 180 for longitude. It trims, treats an empty result as no value, and catches NumberFormatException, because a bad string from the server is ordinary data here and not a programming error. The range test is written as two comparisons that must both hold, which matters because Double.parseDouble accepts the text NaN. NaN fails both comparisons, so it is refused together with Infinity. The limits themselves are accepted.

Take latitude "48.8584" and longitude " 2.2945 ". At present getLatitude and getLongitude return exactly those strings, spaces included, and the caller does the rest. They still do, but getLatitudeValue now gives 48.8584, getLongitudeValue gives 2.2945, and getMapQuery gives "48.858400,2.294500".

Now take latitude "95", longitude "2.3", city "Paris", country "France" and no other address part. Today "95" passes through the setter and getter untouched. With the new methods getLatitudeValue is null, hasCoordinates is false, and getMapQuery falls back to "Paris, France". The user then gets a search that lands in the right city rather than a marker that cannot exist.

The map query has to be formatted with care. A plain String.format follows the device locale, which on some phones means a decimal comma or non-Latin digits, and either would break a latitude,longitude pair. I pass Locale.US explicitly, which is the reason for the one new import. Six decimals is roughly a tenth of a metre, more than enough for a building. With neither coordinates nor any address part the result is an empty string, which callers can test by length.

The address order follows what the program already shows: building, post code, street, then the second street line, the city, the state and the country. The post code keeps its own line and the zip goes in brackets after the city, because those two are separate keys and I have no ground for merging them. I put a short comment on the zip field so that nobody later takes them for duplicates.

Missing parts are where hand-built addresses go wrong. Each part is trimmed and skipped when empty, so no blank line or doubled separator appears. The city line handles its two halves separately: city "Paris" with zip "75007" gives "Paris (75007)", a city alone gives just the city, and a zip alone stands without brackets, since brackets around nothing but a number look like a mistake. The separator is a parameter because a screen wants line breaks while a map search wants commas.

Distance belongs here as well, since it is the first thing anyone does with a checked position and it lets embassies be ordered by nearness. I use the haversine formula with a mean radius of 6371000 metres. It stays accurate at short range and copes with the date line unaided, because the sine squared of half the longitude difference is the same either way round. The square root is capped at 1 so that rounding cannot push the arcsine out of its domain. An unusable point on either side gives null, using the same range check as the parsed values.

For a marker title I fall back from the embassy name to the city and then to the country, so a pin is not left nameless just because one key is blank. I leave getEmbName alone, as a screen that checks it for null must still see null.

I do not move the existing screens over to these methods now. Their layouts differ in small ways, such as trailing spaces and which street line they prefer, so switching them would alter visible text and deserves its own look. One limit I accept is that a position of 0,0 counts as valid. If the server uses zeros to mean unset, that still has to be checked against real data before a rule is added.

Tests should pin the boundaries first: "90" and "-180" accepted for their coordinate, "90.1", "abc", "NaN", blank and null refused. For distance, from 0,0 to 0,1 should come to about 111195 metres, and 0,179.5 to 0,-179.5 should give the same. The address cases should cover every part present, only a zip, and nothing at all. One more test should set the default locale to one with a decimal comma and check that the map query still uses dots. The last should confirm that the raw getters return exactly what was set.

@@ -5,18 +5,38 @@
  * field name under its default naming, and the program can also fill them through the setters
  * after parsing. The lists start empty, so when the JSON lacks those keys the getters return an
  * empty list rather than null, unless a setter later stores null.
+ *
+ * On top of the raw values the class can say where the embassy is: a cleaned postal address,
+ * coordinates as checked numbers, the distance from a point, and a search text and title for a
+ * map. All of these are worked out from the stored strings on each call and never change them.
  */
 package com.alrolia.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmbDetailsData {
+
+	/**
+	 * Largest absolute value, in degrees, that each coordinate may have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Mean radius of the earth, used for distances along its surface.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 
 	@SerializedName("embStreet")
 	private String embStreet;
 
+	/**
+	 * Zip and post code are separate keys: in the postal address the zip follows the city in
+	 * brackets, while the post code has a line of its own.
+	 */
 	@SerializedName("embZip")
 	private String embZip;
 
@@ -67,8 +87,9 @@
 	private String embDesc;
 
 	/**
-	 * Longitude and latitude are Strings, so map code must parse them as numbers and cope with
-	 * null or blank values, and nothing here checks the ranges -180..180 or -90..90.
+	 * Longitude and latitude are kept as the Strings the JSON holds, which may be null, blank or
+	 * out of range. Map code should use getLongitudeValue and getLatitudeValue, which parse them
+	 * and check the ranges -180..180 and -90..90.
 	 */
 	@SerializedName("longitude")
 	private String longitude;
@@ -179,6 +200,22 @@
 		this.embCity = embCity;
 	}
 
+	/**
+	 * Returns the city with the zip in brackets after it. A zip without a city stands alone
+	 * without brackets, and with neither the result is an empty string.
+	 */
+	public String getCityLine() {
+		String city = clean(embCity);
+		String zip = clean(embZip);
+		if (zip.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0) {
+			return zip;
+		}
+		return city + " (" + zip + ")";
+	}
+
 	public String getLogoImgPath() {
 		return logoImgPath;
 	}
@@ -203,6 +240,21 @@
 		this.embName = embName;
 	}
 
+	/**
+	 * Returns a title for a map marker: the embassy name, or failing that the city, or failing
+	 * that the country. The result is an empty string when all three are missing.
+	 */
+	public String getMapLabel() {
+		String label = clean(embName);
+		if (label.length() == 0) {
+			label = clean(embCity);
+		}
+		if (label.length() == 0) {
+			label = clean(embCountry);
+		}
+		return label;
+	}
+
 	public String getEmbState() {
 		return embState;
 	}
@@ -219,6 +271,37 @@
 		this.embDesc = embDesc;
 	}
 
+	/**
+	 * Returns the postal address from building to country, one trimmed part per entry. Missing
+	 * and blank parts are left out, so the list is empty when there is no address at all.
+	 */
+	public ArrayList<String> getAddressLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+		addLine(lines, embBulding);
+		addLine(lines, embPostCode);
+		addLine(lines, embStreet);
+		addLine(lines, embStreet2);
+		addLine(lines, getCityLine());
+		addLine(lines, embState);
+		addLine(lines, embCountry);
+		return lines;
+	}
+
+	/**
+	 * Returns the address lines joined by the separator, for example a line break for a screen
+	 * or a comma for a search.
+	 */
+	public String getAddressText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -227,6 +310,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when the text is no number in -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -235,6 +325,51 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when the text is no number in -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates are usable, since one alone places nothing on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Returns the distance in metres along the earth's surface from the given point, in degrees,
+	 * to the embassy. The result is null when the embassy has no usable coordinates or the given
+	 * point is out of range.
+	 */
+	public Double getDistanceInMetres(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || !isWithin(fromLatitude, MAX_LATITUDE)
+				|| !isWithin(fromLongitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double startLat = Math.toRadians(fromLatitude);
+		double endLat = Math.toRadians(getLatitudeValue());
+		double sinLat = Math.sin((endLat - startLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(getLongitudeValue() - fromLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+		// Rounding can lift the root just above 1, where asin is undefined.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns the text to search for on a map: "latitude,longitude" when both are usable,
+	 * otherwise the address on one line, which is empty when there is no address either.
+	 */
+	public String getMapQuery() {
+		if (hasCoordinates()) {
+			// A fixed locale keeps the decimal point and the digits readable for map services.
+			return String.format(Locale.US, "%.6f,%.6f", getLatitudeValue(), getLongitudeValue());
+		}
+		return getAddressText(", ");
+	}
+
 	public EmbRegion getEmbassyRegion() {
 		return embassyRegion;
 	}
@@ -282,6 +417,43 @@
 		this.ambassador = ambassador;
 	}
 
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static void addLine(ArrayList<String> lines, String part) {
+		String line = clean(part);
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Parses one coordinate, giving null for anything that is no number within the limit.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		String degrees = clean(text);
+		if (degrees.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(degrees);
+			if (isWithin(value, limit)) {
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both comparisons are false for NaN, so it is refused as well.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 	
 	
 }
